The add/edit form repeats itself in two places. It wires its three image buttons with three copies of the same find-set-bind lines, after a separate loop that creates the slots. The camera and album results go through two identical try/catch blocks that differ only in one word of the error toast. Adding a fourth slot, or changing how a result is handled, means editing several copies and keeping them in step. I want each of these written once, with the same behaviour: the same slots, buttons and listeners, and the same toast texts for both sources.

The screen keeps its pictures in imageList, one ImageInfo per slot, and onCreate builds that list in two steps. A loop runs three times, creating an ImageInfo with status 2 and appending it. After that come three near-identical groups: find the ImageButton by R.id.img_1, img_2 or img_3, attach it with imageList.get(n).setBtnImg, and pass it to bindImageButton. The slot count of 3 lives in the loop bound, and the button ids and indices live in the three groups below it. Nothing ties them together, so adding or reordering a slot means touching four spots and keeping the indices right by hand.

The cause is that the only thing that varies per slot is the layout id. Everything else is the same for each slot: a fresh ImageInfo, status 2, the button set on it, the button bound. If the ids sit in one ordered array, a single loop can create the slot, look up its button, attach and bind it, and append it. The array's length then becomes the slot count. I want the array as a private static final field next to the other class constants, with a short comment saying its order is the order of imageList. That order matters because selectedImageIndex indexes imageList, and the context menu and result handling both rely on slot n being the nth button.

Inside the new loop the ImageInfo gets its button before it is appended rather than after. Nothing reads imageList between those moments. bindImageButton only installs listeners that act later, on a click or a context-menu request. So this ordering change cannot be observed. The standalone "ImageButton btn ;" declaration becomes a local inside the loop body.

The second duplication is in onActivityResult. After the RESULT_OK check, the switch has a REQ_CODE_CAPTURE branch and a REQ_CODE_IMAGE branch. Each wraps handleImageResult(data) in a try/catch that shows a short toast. The two branches differ only in the prefix: "从相机获取图片错误," for the camera and "从相册获取图片错误," for the album. Both texts follow the pattern 从 + source + 获取图片错误, so the switch only needs to choose the source word. The handling itself can then follow the switch once.

I considered a small helper that takes the message prefix and runs the try/catch, with each case calling it. That keeps two call sites and still repeats the string pattern. Having the switch pick the source name and a default branch that returns is simpler, and it keeps the unknown-code behaviour explicit. Today an unrecognised request code matches no case and the method ends with nothing done. With a default that returns, the same thing happens, because nothing follows the switch except the shared try/catch.

Here is the album source with an exception whose message is "bad uri". Currently REQ_CODE_IMAGE enters its own branch and shows "从相册获取图片错误,bad uri". With the new lines, source becomes "相册" and the shared catch builds "从" + "相册" + "获取图片错误," + "bad uri", which is the same string. With REQ_CODE_CAPTURE and the same exception, both versions show "从相机获取图片错误,bad uri". A result with request code 5 and RESULT_OK changes nothing in either version, and a cancelled result still returns at the RESULT_OK check first.

The comment explaining that both branches handle the result the same way, with any exception becoming a toast that names the camera or the album, still describes the behaviour. It moves to sit above the shared try/catch and now speaks of both sources. I am keeping the original case comments, 相机 and 相库, beside their case labels so the mapping stays readable. The Chinese comment above the slot loop stays as it is. Its count of three is still right, because the array holds exactly three ids.

Some things are deliberately left alone. The request code constants keep their names and values, since onContextItemSelected starts the camera and the picker with them. handleImageResult keeps its logic. The context-menu item ids 0, 1 and 2 stay, because an outside menu listener and the existing Robolectric test drive them through onContextItemSelected with RoboMenuItem(0), (1) and (2). saveWxt stays static with the same signature, since the save click listener calls it directly. selectedImageIndex, imageList and the slot statuses behave exactly as before.

One edge case is the array initialiser using R.id values in a static field. In an application module these are compile-time int constants, and in any case the array is built when the class loads, long before onCreate reads it. Its length is 3, so the loop produces indices 0 to 2, matching the documented range of selectedImageIndex. If a lookup ever failed, findViewById would return null. setBtnImg would store null and bindImageButton would throw on the listener call, which is the same failure the hand-written groups would hit.

A test should pin down the wiring. After creating the activity in edit or add mode, imageList should have three entries, each with status 2, and each entry's button should be the view with the matching id in the same order. Then choosing the delete item after setting selectedImageIndex to 1 should reset the second button's image and leave the others untouched. For results, a RESULT_OK camera result whose handling throws should produce the camera toast text, an album result the album text, and an unknown request code should leave every slot's status unchanged.

@@ -57,6 +57,11 @@
 	 */
 	public static final int IMAGE_WIDTH_MAX = 600;
 	public static final int IMAGE_HEIGHT_MAX = 600;
+	
+	/**
+	 * Layout ids of the image buttons, one per slot and in the same order as imageList.
+	 */
+	private static final int[] IMAGE_BUTTON_IDS = { R.id.img_1, R.id.img_2, R.id.img_3 };
 	
 	EditText titleEdit;
 	EditText telEdit;
@@ -158,23 +163,24 @@
 			return;
 		}
 		
+		// The source named in the error toast; other request codes are ignored.
+		String source;
 		switch ( requestCode ) {
 		case REQ_CODE_CAPTURE: // 相机
-			// Both branches handle the result the same way; any exception becomes a toast with its
-			// message, naming the camera or the album as the source.
-			try {
-				handleImageResult(data);
-			}catch ( Exception e ) {
-				Toast.makeText(this, "从相机获取图片错误," + e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			source = "相机";
 			break;
 		case REQ_CODE_IMAGE: // 相库
-			try {
-				handleImageResult(data);
-			}catch ( Exception e ) {
-				Toast.makeText(this, "从相册获取图片错误," + e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			break;
+			source = "相册";
+			break;
+		default:
+			return;
+		}
+		// Both sources handle the result the same way; any exception becomes a toast with its
+		// message, naming the camera or the album as the source.
+		try {
+			handleImageResult(data);
+		}catch ( Exception e ) {
+			Toast.makeText(this, "从" + source + "获取图片错误," + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -219,25 +225,16 @@
 		addressEdit = (EditText)findViewById(R.id.wxt_address);
 		dateEdit = (EditText)findViewById(R.id.wxt_date);
 		timeEdit = (EditText)findViewById(R.id.wxt_time);
-		ImageButton btn ;
 		
 		// 默认3个图片按钮
-		for ( int i=0; i<3; i++ ) {
+		for ( int i=0; i<IMAGE_BUTTON_IDS.length; i++ ) {
 			ImageInfo imageinfo = new ImageInfo();
 			imageinfo.setStatus(2);
+			ImageButton btn = (ImageButton)findViewById(IMAGE_BUTTON_IDS[i]);
+			imageinfo.setBtnImg(btn);
+			bindImageButton(btn);
 			imageList.add(imageinfo);
 		}
-		btn = (ImageButton)findViewById(R.id.img_1);
-		imageList.get(0).setBtnImg(btn);
-		bindImageButton(btn);
-		
-		btn = (ImageButton)findViewById(R.id.img_2);
-		imageList.get(1).setBtnImg(btn);
-		bindImageButton(btn);
-		
-		btn = (ImageButton)findViewById(R.id.img_3);
-		imageList.get(2).setBtnImg(btn);
-		bindImageButton(btn);
 
 		MgrUtilDao dao = MgrUtilDao.getInstance(this);
 		// Titles shown in the spinner; edit mode selects by index in getWxtMidList, so the two
